A role can list the same operation more than once, each time with its own device and object, since the rows are simply read in OpIndex order and nothing stops an operation from repeating. Today the lookups by operation return only the first matching device or object, so any later pairing is silently invisible to callers unless they walk the three parallel lists themselves. Callers should be able to ask for every device and every object tied to an operation, in OpIndex order. The existing single-value lookups must keep working exactly as they do now.

The class reads a role's operations, devices and objects as three parallel vectors, filled row by row from a query ordered by OpIndex. Index j of each vector belongs to the same row. The two lookups, getObjbyOp and getDevbyOp, call oplist.indexOf(op) and return the element at that index from objlist or devlist, or "" when indexOf gives -1. indexOf stops at the first match, so if the operation name appears in several rows, only the earliest row can ever be reached through these methods.

Nothing in the query or in the loop that fills the vectors removes duplicate operation names. The SELECT filters only on TrialSpec_ID and Role, and every row is added. So a role whose spec says "move" once with one device and once with another really does have two entries, and the class holds both. The data is there; only the lookup is narrow. The javadoc on both methods also claims to give "the object the given operation acts on" and "the device that drives the given operation", which reads as if there can be only one.

I want two new public methods that return every matching object and every matching device for an operation, as a Vector in OpIndex order, empty when the role has no such operation. Returning a Vector matches the existing getOplist, getDevlist and getObjlist, and an empty Vector is the natural counterpart to the "" the single-value methods return. I will build a fresh Vector each time rather than hand out a view of the internal lists, so callers cannot disturb the parallel structure.

Both new methods need the same scan, differing only in which parallel list they read from, so I will put the loop in one private helper that takes the operation and the list. It walks oplist by index and, wherever the entry matches, adds the element at the same index from the given list. For the comparison I keep the semantics of indexOf: indexOf(op) matches with op.equals(element) and treats a null op as matching null entries. rs.getString can return null for a NULL column, so oplist may well hold nulls; writing the test as op == null ? cur == null : op.equals(cur) keeps the new methods agreeing with the old ones on every input, including a null operation, and never throws on a null entry.

I leave getObjbyOp and getDevbyOp as they are. TrialManager calls them and passes the String straight back to its own callers, so their results must not change. I only mend their javadoc to say they give the first occurrence, and point to the new methods for the rest. I also add a sentence to the class comment saying an operation may be listed more than once, since that is the premise the new methods rest on. isPlayer, the getters and the database reading stay untouched.

An example: suppose the rows give oplist = [move, move, view], devlist = [mouse, keyboard, screen] and objlist = [A, B, C]. Today getObjbyOp("move") gives "A" and getDevbyOp("move") gives "mouse"; B and keyboard cannot be reached by operation at all. After the change those two calls still give "A" and "mouse", while getObjsbyOp("move") gives [A, B] and getDevsbyOp("move") gives [mouse, keyboard]. For "view" the new methods give [C] and [screen]. For "zoom", which the role lacks, the old methods give "" and the new ones an empty Vector.

Edge cases: a viewer role with no rows has an empty oplist, so the loop does not run and the result is empty. The helper reads list.elementAt(j) for every j below oplist.size(); since all three vectors grow together in the same loop iteration, they always have the same size, so that index is safe. A null device or object column simply ends up as a null element in the result, just as elementAt would return it from the old methods.

A test should pin down the duplicate case above: the plural methods return all matches in OpIndex order, the singular methods still return the first, an unknown operation yields an empty Vector rather than null, and the returned Vector is a copy, so adding to it leaves getObjlist and getDevlist unchanged. One case with a null entry in oplist would confirm that neither a null nor a non-null operation throws.

@@ -12,6 +12,8 @@
  * the role performs, the device that drives each operation and the object it
  * acts on, as parallel lists (index j of each list belongs to operation j).
  * They are read from the table RoleOpDevObj, ordered by OpIndex.
+ * An operation may be listed more than once, each time with its own device
+ * and object; the lookups by operation can return the first or all of them.
  */
 public class RoleOpDevObj
 {
@@ -127,7 +129,8 @@
 	}
 
 	/**
-	 * Obtain the object the given operation acts on
+	 * Obtain the object the first occurrence of the given operation acts on;
+	 * use getObjsbyOp for every occurrence
 	 * @param op operation
 	 * @return String object ID, "" if the role has no such operation
 	 */
@@ -139,7 +142,18 @@
 	}
 
 	/**
-	 * Obtain the device that drives the given operation
+	 * Obtain every object the given operation acts on, in OpIndex order
+	 * @param op operation
+	 * @return Vector of object IDs, empty if the role has no such operation
+	 */
+	public Vector getObjsbyOp(String op)
+	{
+		return collectByOp(op, objlist);
+	}
+
+	/**
+	 * Obtain the device that drives the first occurrence of the given operation;
+	 * use getDevsbyOp for every occurrence
 	 * @param op operation
 	 * @return String device, "" if the role has no such operation
 	 */
@@ -151,6 +165,16 @@
 	}
 
 	/**
+	 * Obtain every device that drives the given operation, in OpIndex order
+	 * @param op operation
+	 * @return Vector of devices, empty if the role has no such operation
+	 */
+	public Vector getDevsbyOp(String op)
+	{
+		return collectByOp(op, devlist);
+	}
+
+	/**
 	 * A role that performs operations is a player; one without is only a viewer
 	 * @return boolean true if the role has operations
 	 */
@@ -159,6 +183,25 @@
 		return oplist.size() > 0;
 	}
 
+	/**
+	 * Collects the entries of a parallel list at every index where the
+	 * operation list holds the given operation
+	 * @param op operation
+	 * @param list the parallel list to read from
+	 * @return Vector of matching entries, in OpIndex order
+	 */
+	private Vector collectByOp(String op, Vector list)
+	{
+		Vector result = new Vector(1);
+		for (int j = 0; j < oplist.size(); j++)
+		{
+			Object cur = oplist.elementAt(j);
+			if (op == null ? cur == null : op.equals(cur))
+				result.add(list.elementAt(j));
+		}
+		return result;
+	}
+
 	private boolean showDebug(int level)
 	{
 		return ccm.showDebug(level);
